When Active Directory refuses a bind, callers get a specific exception for only six of the reasons it reports. A refusal because of the workstation, the logon type or a general account restriction should surface as a restricted account, and an expired account as a disabled one; today all four leave just the generic authentication failure. The reason code should also be read as a whole and in either letter case, with the first known code in the message deciding. Unknown codes, and exceptions without a message, should leave the original exception in place. Reasons recognised today keep their exceptions and texts.

The work sits in onCreateConnectionException, which takes the AuthenticationException from a failed bind and tries to throw something more precise. It looks for the marker " error code 49 ", keeps the text from there on, and then runs six indexOf checks for fragments such as "data 52e" and "data 775". The first check that hits picks the exception. If none hits, the method returns normally and, as the comment there says, the caller keeps the original exception.

The main gap is coverage. The six fragments are 52e, 533, 530, 532, 775 and 773. Those are Windows error numbers in hexadecimal, and the same family holds other logon refusals that a directory can report in the same field: 52f for an account restriction, 531 for a workstation that is not permitted, 569 for a logon type that is not granted, and 701 for an account whose expiry date has passed. For all of these the user is told only that authentication failed, although the server has said why.

The matching itself is also loose. An indexOf on "data 532" accepts any longer code that starts the same way, so a field reading "data 5321" would be taken for an expired password. In the other direction, the variable is called emsgLC, which suggests lower-cased text, yet it is a plain substring. A code written as 52E is therefore missed. I don't want to build more entries on top of that, because every further fragment inherits both quirks.

A smaller point is that the method calls indexOf on ae.getMessage() directly. An AuthenticationException created without an explanation has a null message, so the attempt to refine the error would replace it with a NullPointerException. The sensible outcome there is the same as for an unknown code: return and let the caller keep what it has.

The cheapest fix would be four more if statements and four more string constants. I decide against it because it leaves the prefix matching as it is and spreads the meaning of each code over a constant name and a branch. One of the present names already shows the cost: 533 is called AD_X500_TRUST_RELATIONSHIP_FAILURE although the branch throws JNDIExceptionDisabledAccount, and the number does mean a disabled account. I would rather have one private enum, LogonFailure, that names each reason, carries its code and documents it.

Reading the message then becomes a separate step. A small static method, findLogonFailure, finds the marker, restricts a Matcher to the text from the marker onward, and captures the run of hexadecimal digits after "data ". The word boundary after the digits is what makes the code count as a whole. The enum lookup uses equalsIgnoreCase, so case stops mattering for the code, while the word "data" itself is still expected in lower case as today.

I keep the choice of exception in onCreateConnectionException as a switch, and do not have each enum constant build its own exception. The method already shows how each exception is constructed, and the 773 case needs setGraceLoginCount and setGraceLoginRemainingCount calls that don't fit a simple factory. With a switch the throw statements stay as they stand, including the ae.getMessage() text and the cause, so whoever catches these exceptions for the six known reasons sees the same thing as before.

For the new reasons I have to pick among the exception types already in use here. Workstation, logon type and general account restriction belong with logon hours: the account is sound but may not be used in this way or from this place, so JNDIExceptionRestrictedAccount fits. Expiry is different, since the whole account stays out of use until an administrator extends it. That is closest to JNDIExceptionDisabledAccount. A dedicated exception type for expiry might be nicer, but whatever handles these exceptions further up would probably need to learn about it too, and that goes beyond this method.

Code 525, for an unknown user, is one I leave out on purpose. None of the exception types used here says that the user does not exist, and reporting it as an incorrect password would claim something the server did not say. It keeps falling through to the original exception, and I note that in the enum's comment so nobody takes it for an oversight.

Take a message such as "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data 531, v2580]". Under the present lines the marker is found, none of the six fragments occurs, and the method returns without throwing. Under the new lines the captured code is "531", the lookup gives WORKSTATION_NOT_ALLOWED, and the caller receives a JNDIExceptionRestrictedAccount with that same text and the original exception as its cause.

With "data 52E" in the same message, the present lines again find nothing, while the new ones throw JNDIExceptionIncorrectPassword. With "data 5321" the present lines throw JNDIExceptionExpiredPassword because of the shared prefix; the new ones capture "5321", find no constant for it and return normally. With "data 52e", present and new lines agree.

There is one subtle difference in precedence. Today a message holding two known codes is decided by the order of the if statements; afterwards it is decided by which code comes first in the text. A directory error probably never carries two such fields, and the order in the message is the more natural rule. If the first field is not a known code, the search goes on to the next one, so a known code that follows an unknown one is still found, as it is now.

A test can drive this through the public method alone, passing an AuthenticationException with a crafted message. It should pin each of the ten codes to its exception type, check that the message and cause carry over where they do now, and check the grace login counts of 1 and 0 for 773. It should also cover the quiet returns: code 525, a longer code such as 5321, a null message, and a message with "data 52e" but no " error code 49 " marker or with the code only before it.

The Javadoc needs a correction along the way. It says JNDIException is thrown if a custom exception could not be created, while the code does the reverse: it throws when it has recognised the reason and returns when it has not. JNDIStore creates this plugin with the no-argument constructor, which stays available, and the signature of onCreateConnectionException does not move. Everything new is private, so the only thing callers notice is the more specific exception.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -400,39 +402,48 @@
 
     /**
      * Throws a more explicit authentication exception if possible.
+     * <p>
+     * Active Directory reports every refused logon as LDAP error 49 and puts
+     * the actual reason in a "data" code within the message text. If that code
+     * is a known one, the matching exception is thrown. Otherwise this method
+     * returns normally.
      * 
      * @param   ae
      *          The <code>AuthenticationException</code>.
      * 
      * @throws  JNDIException
-     *          Thrown if a custom authentication exception could not be
-     *          created.
+     *          Thrown if the reason for the refused logon was recognized. The
+     *          exception type tells the reason.
      */
     @SuppressWarnings("nls")
     @Override
     public void onCreateConnectionException(AuthenticationException ae) 
       throws JNDIException 
     {
-        String emsg = ae.getMessage();
-        // Only the text from the first " error code 49 " onward is searched, so each "data" code
-        // is matched after that marker and not elsewhere in the message; without it nothing matches.
-        if (emsg.indexOf(AD_X500_ERROR_CODE) == -1)
+        LogonFailure failure = findLogonFailure(ae.getMessage());
+        // A message with none of the known codes makes the method return normally, and the caller
+        // then keeps the original exception.
+        if (failure == null)
             return;
-        String emsgLC = emsg.substring(emsg.indexOf(AD_X500_ERROR_CODE));
-        // The checks run in this order and the first match decides the exception thrown. A message
-        // with none of these codes makes the method return normally, and the caller then keeps the
-        // original exception.
-        if (emsgLC.indexOf(AD_X500_INCORRECT_PASSWORD) != -1)
+
+        switch (failure) {
+        case INCORRECT_PASSWORD:
             throw new JNDIExceptionIncorrectPassword(ae.getMessage(), ae);
-        if (emsgLC.indexOf(AD_X500_TRUST_RELATIONSHIP_FAILURE) != -1)
+        case ACCOUNT_DISABLED:
+        case ACCOUNT_EXPIRED:
+            // Either way the whole account is out of use until an administrator steps in.
             throw new JNDIExceptionDisabledAccount(ae.getMessage(), ae);
-        if (emsgLC.indexOf(AD_X500_NO_LOGON_HOURS) != -1)
+        case ACCOUNT_RESTRICTION:
+        case LOGON_HOURS:
+        case WORKSTATION_NOT_ALLOWED:
+        case LOGON_TYPE_NOT_GRANTED:
+            // The account is usable, but not at this time, from this place or in this way.
             throw new JNDIExceptionRestrictedAccount(ae.getMessage(), ae);
-        if (emsgLC.indexOf(AD_X500_EXPIRED_PASSWORD) != -1)
+        case PASSWORD_EXPIRED:
             throw new JNDIExceptionExpiredPassword(ae.getMessage(), ae);
-        if (emsgLC.indexOf(AD_X500_ACCOUNT_LOCKED) != -1)
+        case ACCOUNT_LOCKED:
             throw new JNDIExceptionIntruderDetection(ae.getMessage(), ae);
-        if (emsgLC.indexOf(AD_X500_CHANGE_PASSWORD) != -1) {
+        case PASSWORD_MUST_CHANGE:
             // AD doesn't appear to have a grace logins concept, but we'll
             // fake it to be consistent with the other providers.
             JNDIExceptionExpiringPassword 
@@ -508,17 +519,45 @@
         return getDomainName(jndiCon);
     }
     
+    // Private methods ---------------------------------------------------------
+    /**
+     * Finds the reason that Active Directory gives for a refused logon.
+     * 
+     * @param   message
+     *          The message of the authentication exception or <code>null</code>.
+     * 
+     * @return  The first known reason in the message or <code>null</code> if
+     *          there is none.
+     */
+    private static LogonFailure findLogonFailure(String message) {
+        // Only the text from the first " error code 49 " onward is searched, so a "data" code
+        // elsewhere in the message is not mistaken for the reason.
+        int start = (message == null) ? -1 : message.indexOf(AD_X500_ERROR_CODE);
+        if (start == -1)
+            return null;
+
+        Matcher matcher = AD_X500_DATA_CODE.matcher(message);
+        matcher.region(start, message.length());
+        // Unknown codes are passed over, so a known one that follows is still found.
+        while (matcher.find()) {
+            LogonFailure failure = LogonFailure.fromCode(matcher.group(1));
+            if (failure != null)
+                return failure;
+        }
+        return null;
+    }
+
     // Private constants -------------------------------------------------------
     /*
      * Microsoft Active Directory X500 attributes.
      */
     private static final String AD_X500_ERROR_CODE =                    " error code 49 ";         //$NON-NLS-1$
-    private static final String AD_X500_INCORRECT_PASSWORD =            "data 52e";                //$NON-NLS-1$
-    private static final String AD_X500_TRUST_RELATIONSHIP_FAILURE =    "data 533";                //$NON-NLS-1$
-    private static final String AD_X500_NO_LOGON_HOURS =                "data 530";                //$NON-NLS-1$
-    private static final String AD_X500_EXPIRED_PASSWORD =              "data 532";                //$NON-NLS-1$
-    private static final String AD_X500_CHANGE_PASSWORD =               "data 773";                //$NON-NLS-1$
-    private static final String AD_X500_ACCOUNT_LOCKED =                "data 775";                //$NON-NLS-1$
+    /**
+     * Captures a complete hexadecimal "data" code. The closing word boundary keeps a longer code
+     * from being taken for a shorter one that it starts with.
+     */
+    private static final Pattern AD_X500_DATA_CODE =
+            Pattern.compile("\\bdata ([0-9a-fA-F]+)\\b");                                          //$NON-NLS-1$
     private static final String BAD_PWD_COUNT_ATTR =                    "badPwdCount";             //$NON-NLS-1$
 
     /*
@@ -605,6 +644,101 @@
         AD_IDENTITY_ATTRS_BY_OID = Collections.unmodifiableMap(byOid);
     }
 
+    // Private types -----------------------------------------------------------
+    /**
+     * The known reasons for a refused logon. Each one carries the Windows
+     * error number, in hexadecimal, that Active Directory puts in the "data"
+     * field of its error message.
+     * <p>
+     * Code 525, an unknown user, is left out on purpose. No exception thrown
+     * by this plugin describes it, so the caller keeps the original one.
+     */
+    @SuppressWarnings("nls")
+    private enum LogonFailure
+    {
+        /**
+         * The password is not the one of the account.
+         */
+        INCORRECT_PASSWORD("52e"),
+
+        /**
+         * A restriction on the account, not described further, prevents the
+         * logon.
+         */
+        ACCOUNT_RESTRICTION("52f"),
+
+        /**
+         * The account may not log on at this time of the day or week.
+         */
+        LOGON_HOURS("530"),
+
+        /**
+         * The account may not log on from this workstation.
+         */
+        WORKSTATION_NOT_ALLOWED("531"),
+
+        /**
+         * The password has expired.
+         */
+        PASSWORD_EXPIRED("532"),
+
+        /**
+         * The account has been disabled.
+         */
+        ACCOUNT_DISABLED("533"),
+
+        /**
+         * The account has not been granted this type of logon.
+         */
+        LOGON_TYPE_NOT_GRANTED("569"),
+
+        /**
+         * The expiry date of the account has passed.
+         */
+        ACCOUNT_EXPIRED("701"),
+
+        /**
+         * The password must be changed before the first logon.
+         */
+        PASSWORD_MUST_CHANGE("773"),
+
+        /**
+         * The account is locked after too many failed attempts.
+         */
+        ACCOUNT_LOCKED("775");
+
+        /**
+         * The hexadecimal error number.
+         */
+        private final String m_code;
+
+        /**
+         * Creates a reason.
+         * 
+         * @param   code
+         *          The hexadecimal error number.
+         */
+        private LogonFailure(String code) {
+            m_code = code;
+        }
+
+        /**
+         * Returns the reason for the specified code.
+         * 
+         * @param   code
+         *          The hexadecimal error number, in either letter case.
+         * 
+         * @return  The reason or <code>null</code> if the code is not known.
+         */
+        static LogonFailure fromCode(String code) {
+            for (LogonFailure failure : values()) {
+                if (failure.m_code.equalsIgnoreCase(code))
+                    return failure;
+            }
+            return null;
+        }
+    }
+
     // Private members ---------------------------------------------------------
     /**
      * The domain name.
